Confirming the non-replacement gift dialog sends a change request even when the shopper has changed nothing. If the gift already in the cart is still chosen, the same gift is requested again. If the service has refused to add a gift and the shopper then unchecks it, a removal goes out for something the cart never held.

When the choice is what the cart is known to hold, confirm should simply close the dialog, with no request and no position event. If an earlier request from this dialog may have changed the cart, confirm must still send.

The confirm handler decides what to do from two things: the gift that is checked, and selectedGoodsInfo on the activity. If a gift is checked, it always goes on to changeHouseActivityGoods. If none is checked, it closes quietly only when selectedGoodsInfo is null, and otherwise sends the request with "0" ids and an empty location. At no point does it ask whether the choice differs from what the cart already holds.

The plainest case is a shopper who opens the dialog to look and presses OK. Suppose the in-cart item carries a gift with goodsId "501" and "501" is still checked. Today the handler sends the item's own houseId, houseGiftId, activityId and location together with "501", so it asks the service for the state the cart is already in. The dialog then waits for a TRUE reply before it closes. With the new check, goodsId "501" equals "501", the dialog finishes at once, and nothing is sent.

The second case is less obvious and comes from selectedGoodsInfo having two meanings. Normally it is the in-cart item, but when there is none the handler builds one from the chosen gift and stores it in the same field. Say the cart has no gift, the shopper picks "502", and the service answers FALSE. The dialog stays open, and the built item stays on the activity. If the shopper then unchecks the gift and confirms, selectedGoodsInfo is not null, so a removal is sent for a gift that was never added. Under the new lines that confirm closes the dialog.

So I need to tell the built item apart from a real in-cart one. Clearing selectedGoodsInfo after a refusal is tempting, but the activity owns that field, and other code there probably reads it. Testing houseGiftId for "0" would also nearly work, yet it rests on the service never giving a cart item that value. Remembering the reference I built and comparing by identity avoids both problems and leaves the stored item as it is, including its reuse on a second confirm.

Comparing the gift alone is not safe once something has been sent. Imagine "501" in the cart, the shopper confirms "503", and before the reply arrives goes back to "501" and confirms again. selectedGoodsInfo still describes "501", so a bare comparison would close the dialog while the change to "503" goes through. The shopper would end up with the gift they had just turned away from. Today the second request is sent, and that has to remain so.

That is why I keep a count of requests that have gone out and have not been refused. It goes up just before each call, in the chosen-gift path and in the removal path alike, so it is already right if a callback were to run straight away. While the count is above zero, the cart's content is uncertain and the handler sends exactly as it does now. Only at zero may it trust selectedGoodsInfo as a picture of the cart.

The count goes down only when the reply has isSuccess set and its data is Boolean.FALSE. I read that as the service answering and declining, which leaves the cart as it was. A null result, or isSuccess being false, may mean the outcome is simply unknown, so those stay counted and later confirms keep sending. The worst that caution costs is one redundant request, while the opposite mistake would lose a change the shopper asked for. A boolean flag would be simpler, but with two requests in the air a single refusal would clear it too early.

For the comparison itself, goodsId is enough. The call takes houseId, houseGiftId, activityId and location from selectedGoodsInfo, and only goodsId comes from the checked gift. If that one value matches, the request would say nothing new. I look at goodsInfo through an instanceof check for CartGiftItem, and when it is absent or something else the helper answers false and the request goes out as before. A chosen gift with a null goodsId is treated the same way.

The event deserves a thought, because a completed request posts a position event with code 32, and the quiet close will not. I think that is right: the cart has not changed, so a listener has nothing to refresh. It also matches what already happens when nothing is chosen and selectedGoodsInfo is null. Whoever listens for that code probably only reloads the cart, but it is worth checking that no screen relies on the event merely to learn that the dialog was confirmed.

One assumption needs checking on the activity side. The comparison holds only if the activity leaves selectedGoodsInfo pointing at the in-cart gift while the shopper taps around, and keeps the checked state elsewhere. The handler finds the choice through findSelectedGift, which suggests this is so. The activity installs the listener on its OK button with itself as the only argument, so the constructor stays as it is and the new state can live in the listener.

The comments need care too. The header says the dialog just closes when there is neither a chosen gift nor an in-cart item, which would no longer be the whole story, so it should describe the quiet close and when it stops applying. The remark above the removal request speaks of an in-cart item, yet that branch can also be reached with a built item whose addition is unsettled, and it should say so.

Tests should pin the boundary between closing and sending, with a fake presenter that captures the callback. With "501" in the cart and "501" checked, there is no call and the activity finishes; with "503" checked, there is one call. After "503" is refused, going back to "501" closes without a second call, but with the reply pending or null it sends. With no gift in the cart, a refused "502" that is confirmed again must send again, since the built item is not proof of cart content. A refused "502" that is then unchecked must close silently.

@@ -3,8 +3,10 @@
  * one change request through the activity's CartApi, then closes the dialog. A chosen gift uses
  * ids from the in-cart item, or from a new item built from the gift when there is none. With no
  * gift chosen, the in-cart item is sent with "0" ids and an empty location. With neither, the
- * dialog just closes. A completed request posts a position event with code 32 on the default
- * EventBus.
+ * dialog just closes. It also just closes, with no request and no event, when the choice is what
+ * the cart is known to hold: the gift already in it, or no gift after the service refused to add
+ * one. While an earlier request from this dialog may have changed the cart, a confirm still sends
+ * its request. A completed request posts a position event with code 32 on the default EventBus.
  */
 package com.zalmetra.mobileshop.biz.shoppingcart.gift;
 
@@ -25,6 +27,14 @@
 
 class NonReplacementDialogConfirmListener implements View.OnClickListener {
     final CartNonReplacementGiftDialogActivity activity;
+
+    // The item built here when the cart had no gift. It sits in activity.selectedGoodsInfo like an
+    // in-cart item, but does not show that the cart holds anything.
+    private CartHouseActivityGoodsItemInfo builtGoodsInfo;
+
+    // Requests sent from this dialog that the service has not refused. While there are any, the
+    // content of the cart is uncertain.
+    private int unsettledRequests;
 
     NonReplacementDialogConfirmListener(CartNonReplacementGiftDialogActivity activity) {
         this.activity = activity;
@@ -51,6 +61,11 @@
 
         CartGiftItem giftItem = CartNonReplacementGiftDialogActivity.findSelectedGift(activity);
         if (giftItem != null) {
+            // The cart already holds this gift, so there is nothing to change.
+            if (isGiftInCart(giftItem)) {
+                activity.finish();
+                return;
+            }
             // The built item is stored on the activity, so a second confirm reuses it; its
             // location is not set here.
             if (activity.selectedGoodsInfo == null) {
@@ -60,7 +75,10 @@
                 activity.selectedGoodsInfo.houseId = giftItem.houseId;
                 activity.selectedGoodsInfo.houseGiftId = "0";
                 activity.selectedGoodsInfo.activityId = activity.activityInfo.activityId;
+                builtGoodsInfo = activity.selectedGoodsInfo;
             }
+            // Counted before the call, so that the count is right whenever the reply comes.
+            unsettledRequests++;
             // goodsId comes from the chosen gift, location from selectedGoodsInfo.
             activity.presenter.changeHouseActivityGoods(activity.selectedGoodsInfo.houseId,
                     activity.selectedGoodsInfo.houseGiftId, activity.selectedGoodsInfo.activityId,
@@ -71,6 +89,11 @@
                             // Only a TRUE reply closes the dialog and posts the event; false or
                             // null keeps the dialog open.
                             if (!Boolean.TRUE.equals(result)) {
+                                // A clear refusal leaves the cart as it was; after any other
+                                // reply the outcome is unknown and the request stays counted.
+                                if (isSuccess && Boolean.FALSE.equals(result)) {
+                                    unsettledRequests--;
+                                }
                                 return;
                             }
                             activity.finish();
@@ -83,12 +106,15 @@
                         }
                     });
         } else {
-            // Nothing chosen and nothing in the cart means there is nothing to change.
-            if (activity.selectedGoodsInfo == null) {
+            // Nothing chosen and nothing in the cart means there is nothing to change. An item
+            // that was built here and then refused is not in the cart either.
+            if (activity.selectedGoodsInfo == null || isAddRefused()) {
                 activity.finish();
                 return;
             }
-            // Sent when no gift is checked but an in-cart item exists, using that item's house id.
+            unsettledRequests++;
+            // Sent when no gift is checked but an in-cart item exists, or one built here may have
+            // been added, using that item's house id.
             activity.presenter.changeHouseActivityGoods(activity.selectedGoodsInfo.houseId, "0",
                     "0", "0",
                     "", new TaskCallback() {
@@ -108,4 +134,26 @@
                     });
         }
     }
+
+    // True when the cart is known to hold the chosen gift. Only goodsId is compared, because the
+    // request would take all its other values from the in-cart item itself.
+    private boolean isGiftInCart(CartGiftItem giftItem) {
+        if (activity.selectedGoodsInfo == null || activity.selectedGoodsInfo == builtGoodsInfo) {
+            return false;
+        }
+        if (unsettledRequests > 0) {
+            return false;
+        }
+        Object goodsInCart = activity.selectedGoodsInfo.goodsInfo;
+        if (!(goodsInCart instanceof CartGiftItem)) {
+            return false;
+        }
+        return giftItem.goodsId != null
+                && giftItem.goodsId.equals(((CartGiftItem) goodsInCart).goodsId);
+    }
+
+    // True when the stored item is the one built here and every request to add it was refused.
+    private boolean isAddRefused() {
+        return activity.selectedGoodsInfo == builtGoodsInfo && unsettledRequests == 0;
+    }
 }
